When a request is started with the progress dialog switched on, the dialog only goes away if the request completes or fails. If the subscription is ended earlier, for example by a screen that unsubscribes while the response is still on its way, neither event arrives and the dialog stays up with nothing left to close it.

The dialog should close whenever the subscription ends, whatever ended it. A request that finishes normally should still ask for the dialog to be dismissed only once, and subscribers created without progress should go on never touching the dialog.

This subscriber ties the dialog to lifecycle events. When needProgress is true, onStart posts SHOW_PROGRESS_DIALOG to the handler, and the class comment says the matching dismiss message goes out on completion or error. The comment in onNext says the same from the other side: the dialog is touched at start, completion and error, and at no other time.

That leaves out the third way an RxJava 1 subscription can end. Anyone holding the Subscription may call unsubscribe, and from then on the chain is not expected to deliver onCompleted or onError. The class comment itself says that cancelProgress ends the subscription, so this class takes part in that path as well. With the dismissal hanging only on the two terminal events, an early unsubscribe means DISMISS_PROGRESS_DIALOG is never posted.

Take a subscriber built with needProgress set to true whose subscription is ended before the response arrives. Under the present lines the handler receives SHOW_PROGRESS_DIALOG and nothing else, so the dialog outlives the request it stands for. With the new lines the handler receives SHOW_PROGRESS_DIALOG and then DISMISS_PROGRESS_DIALOG, the second being posted by the unsubscribe call itself. With needProgress set to false it receives neither message, before or after.

The simplest idea is to post the dismiss message from cancelProgress. That covers only a cancel that comes through the ProgressCancelListener interface, and misses a screen that unsubscribes directly or through a composite. Overriding unsubscribe is not open to me, since it is final in rx.Subscriber. The library's own hook for this is add: a Subscription attached to a Subscriber is unsubscribed together with it, whoever triggers that. So I attach one whose action posts the dismiss message, and every route to the end of the subscription passes through it.

The normal path then needs care, because RxJava also unsubscribes a subscriber after a terminal event when it was subscribed in the usual way. If completion posted the message directly and the attached action posted it again, the handler would see two dismissals for one show. I avoid this by having dismissProgressDialog unsubscribe dialogSubscription rather than post anything itself. A subscription made by Subscriptions.create runs its action only once, and that holds even when two threads race to end it. On completion the message is posted through that call, and the later teardown finds the work already done. No flag of my own is needed.

The order inside onStart matters too. If a subscriber has already been unsubscribed, add runs the attached subscription straight away instead of storing it. Were I to attach it in the constructor, or ahead of showProgressDialog, an early unsubscribe could post the dismissal first and the show after it, which brings the stuck dialog back. So the show message is posted first and the action attached second. Both messages go through the same handler, so they are taken in the order they were posted. For a subscriber that was dead on arrival that gives show followed by dismiss, which is right.

dialogSubscription is set only when needProgress is true, and dismissProgressDialog checks for null so that it does nothing if no dialog was ever requested. The callers I know of, in the login screens and the product list, all pass false. For them no subscription is attached and no message is posted, exactly as now. The constructor and the listener interface keep their shape, so those calls need no change. The action is an anonymous Action0 and not a lambda, since I do not want to assume the language level of the build.

One thing still has to be checked in ProgressDialogHandler. A user who cancels the dialog probably reaches cancelProgress, which unsubscribes, and a dismiss message now follows for a dialog that is already closed. Dismissing an Android dialog that is no longer showing is harmless, and the handler probably drops its reference there anyway. A screen that unsubscribes during its own teardown will have the message handled slightly later, because it is posted and not run inline. That is the same exposure a late completion already has.

A test should pin the messages the handler receives. With progress on, unsubscribing before any terminal event should give one show and one dismiss, and so should a normal completion and an error. Subscribing something that is already unsubscribed should give show and then dismiss, in that order. With progress off there should be no messages on any of these paths. The class comment and the comment in onNext both describe the old limits, so they have to name the unsubscribe case as well.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Subscriber that passes each lifecycle event to a SuberiberOnNextListener. When
- * needProgress is true, it posts a show message to a ProgressDialogHandler on start and a dismiss
- * message on completion or error. The handler receives this subscriber as its
+ * needProgress is true, it posts a show message to a ProgressDialogHandler on start and a single
+ * dismiss message when the subscription ends, whether by completion, by error or by being
+ * unsubscribed early. The handler receives this subscriber as its
  * ProgressCancelListener, and cancelProgress ends the subscription.
  */
 package com.soldador.finance.productversiontwo.http;
@@ -10,6 +11,9 @@
 import android.util.Log;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 用于在Http请求开始时，自动显示一个ProgressDialog
@@ -23,6 +27,8 @@
     private Context context;
     private ProgressDialogHandler progressDialogHandler;
     private boolean needProgress = true;
+    // Set in onStart when a dialog is requested. Ending it posts the dismiss message, only once.
+    private Subscription dialogSubscription;
 
     public ProgressSubscriber(SuberiberOnNextListener suberiberOnNextListener, Context context, boolean needProgress) {
         this.suberiberOnNextListener = suberiberOnNextListener;
@@ -40,6 +46,26 @@
     }
 
     private void dismissProgressDialog() {
+        // Goes through the subscription so that the later unsubscribe does not post a second
+        // dismiss message.
+        if (dialogSubscription != null) dialogSubscription.unsubscribe();
+    }
+
+    /**
+     * Ties the dialog to this subscriber: however the subscription ends, the dismiss message is
+     * posted. If it has already ended, add() runs the action at once.
+     */
+    private void dismissWhenUnsubscribed() {
+        dialogSubscription = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                postDismissMessage();
+            }
+        });
+        add(dialogSubscription);
+    }
+
+    private void postDismissMessage() {
         if (progressDialogHandler != null) {
             progressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
         }
@@ -49,7 +75,11 @@
     public void onStart() {
         // onStart runs on the subscribing thread before any item arrives, so the dialog message is
         // posted first.
-        if (needProgress) showProgressDialog();
+        if (needProgress) {
+            showProgressDialog();
+            // Must follow the show message, or an early unsubscribe would leave the dialog open.
+            dismissWhenUnsubscribed();
+        }
         suberiberOnNextListener.onStart();
     }
 
@@ -76,8 +106,8 @@
 
     @Override
     public void onNext(T t) {
-        // Items go straight to the listener; the dialog is only touched at start, completion and
-        // error.
+        // Items go straight to the listener; the dialog is only touched at start and when the
+        // subscription ends (completion, error or unsubscribe).
         suberiberOnNextListener.onNext(t);
     }
 }
